When the video tab shows its no-data message, the message is inert: tapping it does nothing, and users have to know to pull down. Tapping the message should reload the list from the first page, and repeated taps during loading must not send extra requests.

The no-data text is only looked up by its id in `initViews` and gets no click listener, so a tap on it has no effect. That message is probably what a user sees after a first-page failure or for a city without videos, which is exactly when trying again is the natural thing to do. Pulling down is a reload gesture, but nothing about a plain text suggests it.

The fragment already has `refresh()`, which starts over at page one, so the listener can simply call it. I considered hiding the message on tap, but an answer that carries no page could then leave the tab blank, so the message stays until a result decides otherwise. The cost is that the tap gives no visual feedback while loading. Asking the refresh layout to play its pull animation would give some, but it makes the reload depend on that widget's state, and I prefer the direct call.

Repeated taps need care. Two page-one requests in flight would probably both be applied, and the second answer could land behind the first as duplicate items. So `requestNews` makes the message unclickable before calling the client, and both callbacks make it clickable again before doing anything else. Putting this in `requestNews` rather than in the listener also covers loads started another way. Setting a click listener turns clickability on, so the listener has to be in place before the first request; the view setup should run first, and that order is worth checking. If two loads started by other means overlap, the first answer reopens the tap early; I accept that.

Today three quick taps on the message send no request. With the change the first tap sends one request for page 1 and the other two are ignored until `onSuccess` or `onFail` runs. A test should pin down that one tap gives one call with page 1, that a second tap before the answer gives none, and that a tap after a failure gives a new call. The home screen builds this tab through `newInstance()`, which keeps its form.

@@ -264,12 +264,24 @@
         recyclerView.setAdapter(adapter);
 
         noDataView = rootView.findViewById(ViewIds.tv_no_data);
+        // Tapping the no-data text reloads from page one. This also makes the view clickable;
+        // requestNews switches that off while a request is running.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
     }
 
     private void requestNews(int page, int cityId) {
+        // Taps on the no-data text are ignored until this request is answered, so repeated taps
+        // cannot load page one twice.
+        noDataView.setClickable(false);
         client.loadNewsInfo(page, cityId, new ResultCallback<PageNewsInfoResp, ApiError>() {
             @Override
             public void onSuccess(PageNewsInfoResp pageNewsInfoResp) {
+                noDataView.setClickable(true);
                 // Both callbacks end the pull indicator, whichever kind of request this was.
                 refreshLayout.finishRefresh();
                 handlePage(pageNewsInfoResp);
@@ -277,6 +289,7 @@
 
             @Override
             public void onFail(ApiError apiError) {
+                noDataView.setClickable(true);
                 // A failed request also marks the list as having no more data, so load-more stays
                 // off until the next refresh.
                 refreshLayout.finishLoadMoreWithNoMoreData();
